Clearing the locally stored push-user rows only works if something has already asked the view model for its repository; on a freshly built one it can fail with a null pointer. Deleting or saving rows should work straight away, whatever was called before.

The repository is created lazily: getRepository checks mRepository for null, builds an LPPushUserRepo the first time and returns it. deleteAll and savePushes go around that and dereference mRepository directly, so they only work if getRepository has already run on the same instance. The comment on deleteAll even states this as a precondition, but nothing in the method enforces it. That matters because the application class builds an LPPushUserVM with a null listener and calls deleteAll on it immediately, with no call to getRepository in between. Whether the base class happens to call getRepository during construction still has to be checked; if it does, the crash is hidden today, but only by accident.

The natural cure is to let both methods obtain the repository through getRepository, since the lazy creation already lives there. A null check in deleteAll that skips the work would be wrong, because the rows would silently stay in place. Building the repository in each constructor would duplicate the creation. The one obstacle is the return type: getRepository is declared as LABaseRepo<LPPushUser>, and I can't be sure that type offers both insert and deleteAll. Narrowing the return to LPPushUserRepo settles this without a cast. It is a legal covariant override, because the method already returns such an object, and code that treats the result as the base type should keep compiling. The LABaseRepo import then has no purpose here and goes too.

Take a new instance on which getRepository has not run. Today mRepository is null, so deleteAll throws a NullPointerException. Afterwards the same call creates the repository and clears the rows. If getRepository has already run, mRepository is set, and both the old and the new path reach the same object, so nothing changes for that caller. In savePushes, a list with one row fails in the same way today and is inserted afterwards, while an empty list never enters the loop and creates no repository in either case.

A test should construct the view model with a null listener, call deleteAll first and check that the stored rows are gone. A second one could call getRepository twice with deleteAll in between and check that both calls return the same instance. The deleteAll comment has to change as well, since its precondition no longer holds.

@@ -12,7 +12,6 @@
 import es.selvonex.selvonex.SelvoNex;
 import es.selvonex.selvonex.model.room.entities.plus.push.LPPush;
 import es.selvonex.selvonex.model.room.entities.plus.push.LPPushUser;
-import es.selvonex.selvonex.model.room.repositories.common.LABaseRepo;
 import es.selvonex.selvonex.model.room.repositories.plus.LPPushUserRepo;
 import es.selvonex.selvonex.singletons.commons.RetrofitSingleton;
 import es.selvonex.selvonex.utils.ValidatorUtils;
@@ -82,8 +81,12 @@
 
 	}
 
+	/**
+	 * Creates the repository on first use. Everything in this class that touches the local rows
+	 * must go through here rather than read mRepository directly.
+	 */
 	@Override
-	public LABaseRepo<LPPushUser> getRepository() {
+	public LPPushUserRepo getRepository() {
 		if (mRepository == null)
 			mRepository = new LPPushUserRepo();
 		return mRepository;
@@ -137,17 +140,17 @@
 	private void savePushes(List<LPPushUser> pushes) {
 
 		for (LPPushUser push : pushes) {
-            mRepository.insert(push);
+            getRepository().insert(push);
 		}
 
 	}
 
     /**
-     * Clears all locally stored push-user rows. Like savePushes, it uses mRepository, which
-     * getRepository must have created.
+     * Clears all locally stored push-user rows. It can be called on a newly built view model, as
+     * getRepository creates the repository when needed.
      */
     public void deleteAll() {
-        mRepository.deleteAll();
+        getRepository().deleteAll();
     }
 
 	public interface LPPushUserListener {
